The cluster debug screen can only ever run the picker with the BASIC highlight type and a limit of 20 contents per cluster. Those values are fixed deep inside the fragment, and the helper that starts the task quietly ignores the type and limit handed to it. Anyone debugging another highlight type or a different digest size has to change code. The screen should accept the highlight type and the maximum number of contents alongside the clustering mode. It should keep today's behaviour when they are not given, and show the settings of the current run so results can be read in context.

Today onCreate reads a single argument, the clustering mode, as an enum ordinal and uses it to pick a highlight creator. It then sets a local `maxContentsNum` to 20 and calls `startPickerDebugTask(highlightCreator, IHighlightPicker.HighlightType.BASIC, maxContentsNum)`. So even the call site fixes the type.

The deeper problem sits in `startPickerDebugTask` itself. It takes `highlightType` and `maxContentsNum` as parameters but builds the task with `new ContentsPickerDebugTask(getActivity(), IHighlightPicker.HighlightType.BASIC, 20, mTaskListener)`. The parameters are dead. Passing something other than BASIC or 20 today would silently do nothing, which is worse than not offering the parameters at all. The method already looks as if it was meant to be configurable, and the wiring from the arguments down to the task was simply never finished.

What I want is for the fragment's arguments to carry the two missing settings next to `KEY_CLUSTERING_MODE`. They should flow through `startPickerDebugTask` into the task. The screen should also show which mode, type and limit produced the list on display. Without that, a list of cluster names on a debug screen gives no hint of how it was produced.

For the highlight type I follow the convention the file already uses for the mode. It is stored as an ordinal and read back through `values()[ordinal]`. A second scheme, such as storing the enum name as a string, would mean two ways of encoding enums in one argument bundle. That invites mistakes in whoever builds the bundle. The mode comment already says an out-of-range ordinal throws. The type behaves the same way, which is acceptable for a debug screen and consistent.

The defaults matter most for compatibility. The existing host creates the fragment with a plain `new ContentsClusterListFragment()` and sets itself as listener. It probably supplies only the mode in the arguments. To keep that working unchanged, the type is read with `getInt(KEY_HIGHLIGHT_TYPE, IHighlightPicker.HighlightType.BASIC.ordinal())`. The limit is read with `getInt(KEY_MAX_CONTENTS_NUM, DEFAULT_MAX_CONTENTS_NUM)`, where the constant is 20. A bundle that holds only the mode therefore yields exactly the BASIC/20 run it gets today.

The mode itself keeps its present quirk. A missing mode still reads as 0 and selects the first constant, and I leave that alone because the mode comment documents it. I deliberately do not give the mode a default other than the one `getInt` already produces.

For the limit, zero or a negative number makes no sense for "maximum contents per cluster." Passing it on would leave the task's behaviour unclear. I reject it in onCreate with an IllegalArgumentException that names the bad value, before any task or dialog is created. Throwing matches how a bad ordinal already fails here. Clamping it back to 20 would hide a caller's mistake and produce a run that does not match what was asked for. The check runs before `startPickerDebugTask`, so no progress dialog is shown for a run that will never happen.

To make the arguments easy to build correctly, I add a static factory that takes the mode, the type and the limit. It writes all three into a Bundle as ordinals and an int. The constructor stays public and untouched, and `KEY_CLUSTERING_MODE` keeps its name and value. The current way of creating the fragment therefore still compiles and behaves the same. The two new key constants are public as well, so a host that prefers to fill the bundle itself can do so.

The settings read in onCreate are kept in fields, `mClusteringMode`, `mHighlightType` and `mMaxContentsNum`. onCreate passes the last two into `startPickerDebugTask`, which finally hands its own parameters to the `ContentsPickerDebugTask` constructor. The local `maxContentsNum` and the literal BASIC at the call site go away. The comment about the task starting before any view exists stays, because that is still true.

The fields also feed the view. onCreateView now sets the LinearLayout to vertical orientation and puts a TextView above the list with a line like "Mode: EVENT, type: BASIC, max contents: 20". A small helper builds that text from the fields. The fields are set in onCreate, which always runs before onCreateView, so the header never sees them unset.

The ListView currently asks for FILL_PARENT in both directions. In a vertical layout that sits under a header, I give it a height of 0 with weight 1 so it takes exactly the remaining space. Then the header stays visible above it. The ListView's id, click handling and the late attachment of `mAdapter` are untouched, so `setContentsInfo` still finds the list through `LIST_ID`.

I thought about putting the settings into the progress dialog message instead of a header. The dialog disappears as soon as `onComplete` runs, though, and the settings are most useful while reading the finished list. The dialog's "Collecting cluster" text and the progress messages stay as they are, so nothing that someone may be watching for changes.

Two examples. With arguments holding only the EVENT ordinal, the current code runs EVENT with BASIC and 20. The new code reads the type default BASIC and the limit default 20, runs the same task, and shows "Mode: EVENT, type: BASIC, max contents: 20" above the list. With arguments built by the factory as MONTHLY, BASIC and 5, the current code would still pick up at most 20 per cluster, because the limit never reaches the task. The new code passes 5 to `ContentsPickerDebugTask` and shows "max contents: 5". With a limit of 0, the new code throws in onCreate with the message "Max contents number must be positive: 0", and no task or dialog is started.

A test should pin down three things. A bundle with only the mode still produces a task built with BASIC and 20. A bundle from the factory reaches the task with exactly the type and limit given. A non-positive limit throws before the task is created. The header text for a given set of arguments is also worth checking, since it is the visible record of how the run was configured.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velnenor.moviecreator.rmm.highlight.impl.HighlightCluster;
 import com.velnenor.moviecreator.rmm.highlight.impl.PhotoData;
@@ -40,6 +41,42 @@
     public static final String KEY_CLUSTERING_MODE = "key_clustering_mode";
 
     /**
+     * Argument key for the highlight type, stored as an enum ordinal like the clustering mode.
+     * When absent, BASIC is used.
+     */
+    public static final String KEY_HIGHLIGHT_TYPE = "key_highlight_type";
+
+    /**
+     * Argument key for the maximum number of contents picked from each cluster. When absent,
+     * DEFAULT_MAX_CONTENTS_NUM is used. The value must be positive.
+     */
+    public static final String KEY_MAX_CONTENTS_NUM = "key_max_contents_num";
+
+    /** Maximum number of contents per cluster when no argument gives one. */
+    private static final int DEFAULT_MAX_CONTENTS_NUM = 20;
+
+    /**
+     * Creates a fragment whose arguments hold all the settings of one debug run.
+     * @param clusteringMode Clustering mode that selects the highlight creator.
+     * @param highlightType Highlight type passed to the picker.
+     * @param maxContentsNum Maximum number of contents picked from each cluster.
+     * @return The new fragment, with its arguments set.
+     */
+    public static ContentsClusterListFragment newInstance(
+            DigestCreatorDebugActivity.ContentsPickerDebugMode clusteringMode,
+            IHighlightPicker.HighlightType highlightType,
+            int maxContentsNum) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_CLUSTERING_MODE, clusteringMode.ordinal());
+        args.putInt(KEY_HIGHLIGHT_TYPE, highlightType.ordinal());
+        args.putInt(KEY_MAX_CONTENTS_NUM, maxContentsNum);
+
+        ContentsClusterListFragment fragment = new ContentsClusterListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Listener interface for this fragment.
      */
     public interface IClusterFragmentListener {
@@ -102,6 +139,13 @@
 
     private IClusterFragmentListener mListener;
 
+    /** Settings of the current run, read from the arguments in onCreate. */
+    private DigestCreatorDebugActivity.ContentsPickerDebugMode mClusteringMode;
+
+    private IHighlightPicker.HighlightType mHighlightType;
+
+    private int mMaxContentsNum;
+
     /**
      * Set listener for this fragment.
      * @param listener listener for this fragment
@@ -119,6 +163,21 @@
         int modeInt = getArguments().getInt(KEY_CLUSTERING_MODE);
         DigestCreatorDebugActivity.ContentsPickerDebugMode clusteringMode =
                 DigestCreatorDebugActivity.ContentsPickerDebugMode.values()[modeInt];
+        mClusteringMode = clusteringMode;
+
+        // The highlight type is stored the same way as the mode. A missing argument selects
+        // BASIC, and an ordinal outside the enum's range throws.
+        int typeInt = getArguments().getInt(KEY_HIGHLIGHT_TYPE,
+                IHighlightPicker.HighlightType.BASIC.ordinal());
+        mHighlightType = IHighlightPicker.HighlightType.values()[typeInt];
+
+        // A missing limit selects the default. A limit that is not positive is rejected here,
+        // before any task or dialog is started.
+        mMaxContentsNum = getArguments().getInt(KEY_MAX_CONTENTS_NUM, DEFAULT_MAX_CONTENTS_NUM);
+        if (mMaxContentsNum <= 0) {
+            throw new IllegalArgumentException(
+                    "Max contents number must be positive: " + mMaxContentsNum);
+        }
 
         HighlightCreator<PhotoData, VideoData, HighlightCluster> highlightCreator;
         // Only EVENT needs a context and a trigger intent. Every mode other than EVENT, WEEKLY and
@@ -140,10 +199,9 @@
                 break;
         }
 
-        int maxContentsNum = 20;
         // The task starts here, before any view exists, which is why its results may arrive while
         // getView() is still null.
-        startPickerDebugTask(highlightCreator, IHighlightPicker.HighlightType.BASIC, maxContentsNum);
+        startPickerDebugTask(highlightCreator, mHighlightType, mMaxContentsNum);
 
     }
 
@@ -158,12 +216,21 @@
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                         LinearLayout.LayoutParams.FILL_PARENT);
         layout.setLayoutParams(layoutParams);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        // The header names the settings of this run so that the list can be read in context.
+        TextView header = new TextView(getActivity());
+        header.setLayoutParams(
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+        header.setText(buildSettingsText());
+        layout.addView(header);
 
         ListView listView = new ListView(getActivity());
         listView.setId(LIST_ID);
+        // The list takes all the height left below the header.
         listView.setLayoutParams(
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                        LinearLayout.LayoutParams.FILL_PARENT));
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1f));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -204,12 +271,21 @@
         lv.setAdapter(mAdapter);
     }
 
+    /**
+     * Builds the header text from the settings read in onCreate.
+     */
+    private String buildSettingsText() {
+        return "Mode: " + mClusteringMode.name() +
+               ", type: " + mHighlightType.name() +
+               ", max contents: " + mMaxContentsNum;
+    }
+
     private void startPickerDebugTask(HighlightCreator<PhotoData, VideoData, HighlightCluster> creator,
                                       IHighlightPicker.HighlightType highlightType,
                                       int maxContentsNum) {
 
         ContentsPickerDebugTask task = new ContentsPickerDebugTask(getActivity(),
-                IHighlightPicker.HighlightType.BASIC, 20, mTaskListener);
+                highlightType, maxContentsNum, mTaskListener);
         // execute posts onComplete to the main thread, which is the thread running this method.
         // The dialog below is therefore always created and shown before onComplete can dismiss it.
         task.execute(creator);
